On the home screen, a shelf's sideways position is not its own. Scroll one shelf to the right, move down the page, and another shelf can open part-way along, with its first tiles out of view. Scroll back up, or let the home list be refreshed, and the shelf you had moved may no longer be where you left it. Each shelf should open at its first tile until the user moves it. After that it should come back to the place the user left, both when rows are reused and when a new list is shown, even if two shelves share a title.

Each SectionHolder owns one horizontal RecyclerView with one LinearLayoutManager and one EntryAdapter, and all of them live as long as the holder. bind sets the title and the link and ends with entries.submit(section.entries). Nothing in it touches the scroll position of the row. The position therefore belongs to the holder, while the user thinks of it as belonging to the shelf.

Take a holder whose shelf was scrolled until tile 6 is first, with 20 pixels of it cut off. The outer list reuses it for another shelf with ten entries. Under the present lines bind swaps the entries and leaves the layout manager alone, so the new shelf most likely opens around tile 6. When the first shelf comes back it gets whichever holder is free, with that holder's position. submit has the same effect at a larger scale: notifyDataSetChanged sends every row through binding again, and nothing ties a shelf to its former holder.

Resetting the row to the first tile in bind would cure the leak, but it would throw away the user's place on every reuse and every refresh. The position has to be kept in the adapter, which outlives the holders' bindings, and applied on each bind. For the shelf above I store index 6 and offset -20. The other shelf has nothing stored, so it is sent to index 0 with offset 0, and the first one later returns to 6 and -20. That call must run even when nothing is stored, because leaving it out is precisely what lets the old position through.

The next question is what identifies a shelf. Position in the list is wrong, since a refresh can insert or reorder shelves. The whole HomeSection is wrong too, because it carries its entries, and a refresh that changes one tile would probably look like a different shelf. The title is what the user recognises, but nothing guarantees it is unique. So submit pairs each title with a count of earlier occurrences: shelves titled Mix, Recent, Mix become Mix 0, Recent 0 and Mix 1. If two shelves with the same title swap places they swap positions as well, which I accept.

For capturing the position, saving when a holder is recycled looks natural, but it has a trap. A holder can be bound ahead of time and recycled before it is ever laid out, and its row then still holds the previous shelf's tiles, so I would file the wrong position under the new key. Recording from a scroll listener avoids this, because real movement only happens on a row that has been laid out. The listener also gets a call with dx of 0 after some layouts, and I ignore those so that only movement counts. The work per call is one lookup and a small object, which is cheap enough while scrolling.

The offset has to be in the terms that scrollToPositionWithOffset expects. It works from the padded start edge of the row and includes decorations and margins, and in a right-to-left layout it works from the right edge instead. OrientationHelper supplies the decorated and padded edges, so I take the difference at whichever side applies. The layout manager's own saved state would handle direction for me, but restoring it while another scroll request is still pending can drop the anchor, and that is exactly the bound-but-never-laid-out case.

A refreshed shelf may be shorter than before. If index 6 is stored and the shelf now has four entries, I cap the index at 3, and the layout manager closes any gap at the end by itself. With no entries the cap gives -1, which it treats as no position. The cap reads entries.itemCount right after the submit, so it relies on EntryAdapter replacing its list at once; it probably does, but that is worth checking.

For callers nothing changes in shape. The home fragment builds the adapter with its two callbacks and calls submit(sections), and both keep compiling and behaving as they do apart from the row positions. Stored places stay in the adapter even when a shelf is missing from one list, so it returns where it was if it reappears; that costs two integers and a key per shelf moved. A new adapter starts with no places, so this does not survive the adapter being rebuilt.

A test should scroll one row, force its holder onto a second shelf and check that the second starts at tile 0, then bring the first back and check index and offset. It should also submit a reordered list, a list with a repeated title, a shortened shelf and an empty one, and repeat the scroll case in a right-to-left layout, where a sign mistake would otherwise go unnoticed.

@@ -2,14 +2,16 @@
  * Shows home shelves as vertical rows, each holding its own horizontal EntryAdapter, and passes
  * tile and header-link taps out through the constructor callbacks. Calling submit swaps the whole
  * list and rebinds every row, and each bind hands the section's entries to that row's inner
- * adapter.
+ * adapter and scrolls the row to where the user left that section, or to its start.
  */
 package id.web.trisandrean.sannmusic.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import id.web.trisandrean.sannmusic.R
 import id.web.trisandrean.sannmusic.databinding.ItemHomeSectionBinding
@@ -20,9 +22,25 @@
     private val onLink: (HomeSection.Link) -> Unit,
 ) : RecyclerView.Adapter<HomeAdapter.SectionHolder>() {
 
+    /** First visible tile of a row and its distance from the row's start edge. */
+    private class Place(val index: Int, val offset: Int)
+
     private var sections: List<HomeSection> = emptyList()
 
+    /** One per section, in the same order: the title and how many earlier sections share it. */
+    private var keys: List<Pair<String, Int>> = emptyList()
+
+    /** Where the user left each row, kept across submit; rows never moved have no entry. */
+    private val places = HashMap<Pair<String, Int>, Place>()
+
     fun submit(value: List<HomeSection>) {
+        val seen = HashMap<String, Int>()
+        keys = value.map { section ->
+            val title = section.title.toString()
+            val earlier = seen[title] ?: 0
+            seen[title] = earlier + 1
+            title to earlier
+        }
         sections = value
         notifyDataSetChanged()
     }
@@ -33,21 +51,30 @@
         SectionHolder(ItemHomeSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) =
-        holder.bind(sections[position])
+        holder.bind(sections[position], keys[position])
 
     /**
-     * Inner so rows can reach onEntry and onLink; each holder creates one EntryAdapter and reuses
-     * it for every section it is bound to.
+     * Inner so rows can reach onEntry, onLink and places; each holder creates one EntryAdapter and
+     * reuses it for every section it is bound to.
      */
     inner class SectionHolder(private val binding: ItemHomeSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val entries = EntryAdapter(onEntry)
+        private val row =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        private val edges = OrientationHelper.createHorizontalHelper(row)
+        private lateinit var key: Pair<String, Int>
 
         init {
-            binding.items.layoutManager =
-                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.items.layoutManager = row
             binding.items.adapter = entries
+            binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout can report dx 0; only real movement changes the user's place.
+                    if (dx != 0) rememberPlace()
+                }
+            })
             // Added once here, because adding it in bind would stack another spacing on every
             // rebind.
             binding.items.addItemDecoration(
@@ -57,7 +84,8 @@
             )
         }
 
-        fun bind(section: HomeSection) {
+        fun bind(section: HomeSection, key: Pair<String, Int>) {
+            this.key = key
             binding.title.text = section.title
             val link = section.link
             if (link == null) {
@@ -70,6 +98,23 @@
                 binding.link.setOnClickListener { onLink(link) }
             }
             entries.submit(section.entries)
+            // Needed even with no place stored, or the row stays where the holder's previous
+            // section was scrolled to. The section may have fewer entries than it had before.
+            val place = places[key]
+            val index = (place?.index ?: 0).coerceAtMost(entries.itemCount - 1)
+            row.scrollToPositionWithOffset(index, place?.offset ?: 0)
+        }
+
+        private fun rememberPlace() {
+            val index = row.findFirstVisibleItemPosition()
+            val tile = row.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(tile)
+            } else {
+                edges.getDecoratedStart(tile) - edges.startAfterPadding
+            }
+            places[key] = Place(index, offset)
         }
     }
 }
